Outside pie labels can spill past the plot area or into a neighbouring pie's column, where they are clipped or collide with other labels. Three placements cause this. The ring at 1.3 times the radius can reach beyond the plot's top and bottom. The stacked columns keep growing past their half of the plot when many labels are crowded into one quadrant. Once the overlap search has travelled past 360 degrees, it hangs labels on the wrong side of their anchor. Every outside label should stay readable inside its own pie's column and within the plot height.

Outside labels are positioned in two ways today. With fewer than five labels in a quadrant, dealOutsideLabelBoundsWithLittleSeriesSize anchors the box on a ring of radius changeRadius, which is 1.3 times the pie radius. Its overlap check then walks the box around that ring in half-degree steps through avoidCoverLabelBounds and whileTmp. With five or more, dealOutsideLabelBoundsWithLargeSeriesSize stacks the labels beside the pie. Neither path ever compares the resulting box with the space the plot actually has.

The ring alone is enough to leave the plot. Take a single category in a 400 by 400 plot with outside labels. deal4BestRad shrinks the diameter from 400 to 360, so the radius is 180 and the ring radius is 234 around the centre (200, 200). A slice whose middle angle is exactly 90 falls into the last placement band, which puts the box's top-left corner on the anchor. That corner sits at (200, -34), so a 20-pixel-high label covers y from -34 to -14 and lies entirely above the plot. A slice at 180 degrees puts a 60-wide label's right edge at x -34, so it spans -94 to -34. With several categories the same overshoot pushes labels into the next pie's column.

The stacked mode fails differently. getLabelMargin is clamped at zero, and each row then advances by the plain label height. With height 400, 20-pixel labels and 15 labels in the upper-right quadrant, index 14 lands at 200 - 15 × 20 = -100, off the top. The upper-left stack runs down to 280, deep into the lower-left stack. A failed indexOf returns -1, which puts the upper-left box one label height above the plot, or exactly at the bottom edge for the lower-right branch.

There is also a real bug in whileTmp. Its comment already admits that tmpAngle is never wrapped below 360. The walk may travel a little more than 360 degrees, so a label that starts at 200 degrees reaches 560 before giving up. Every angle from 360 upwards goes to the final "else" band, which hangs the box to the right of its anchor. On the left half of the ring that points the box back over the pie, so about half of the search near the end tries useless positions.

I want one rule that every outside placement obeys: the box must lie inside the area of its own category. That area is the pie's column, in the same plot-local coordinates that getCenterPoint uses, with the full plot height. I will inset it by 1% of the column width on each side. That inset matches the fallback padding the stacked mode already uses through MARGIN_WIDTH, so both modes agree on where the edge is. For width 900, height 400 and three categories, category 1 gets (303, 0, 294, 400).

The enforcement is a shift, not a resize. A box that sticks out is moved by the least distance that brings it inside. A box that is wider or taller than the area is aligned with the area's left or top edge, so its text still starts in view. I do not shrink fonts or truncate text, because the label dimension comes from getLabelDim and is also what the lead-line code relies on.

I considered the alternative of letting whileTmp reject positions outside the area and keep walking. In the 400 by 400 example, a label for the slice at 90 degrees would have to travel to about 126 degrees before its box cleared the top edge. That puts it well away from its slice. Pulling each candidate into the area and then testing it for overlap keeps the label as close to its slice as the space allows. So the ring path fits the initial box before the search starts, and whileTmp fits every candidate it tries. The search still accepts only positions that clear gPath, but those positions are now already inside the column. When the search gives up, the restored backup is the fitted initial box, so even the fallback stays in the area.

With this rule the slice at 90 degrees gets the box (200, 0, w, 20) instead of (200, -34, w, 20). The slice at 180 degrees, with a 60-wide label, moves to x = 4. That does overlap the pie's left rim at x = 20. dealLeadLine already skips the lead line when the slice intersects the label, which is the right outcome for a label that touches its slice, and a readable label beats one that is cut off. For the wrap bug, I choose the band from tmpAngle % 360. The walk keeps its own running angle for the anchor, so the cos and sin terms are unaffected, and a box at 560 degrees is now placed as a left-side label at 200.

For stacked mode, clamping alone would pile every overflowing label onto the edge. Instead I compute the distance between neighbouring rows in one place. While the labels fit into half the plot height, that distance is the label height plus the even margin, exactly as today. When they do not fit, the rows are drawn closer together, overlapping, so the first and last labels still span precisely their half of the plot. For 15 labels that gives (200 - 20) / 14 ≈ 12.86. The upper-right index 14 then lands at 200 - 0 - 20 - 14 × 12.86 = 0 instead of -100. The two formulas meet at the boundary: when count × height equals half the height, both give a step of exactly one label height. If a single label is taller than half the plot, the step is clamped at zero.

To use that step, I rewrite the four boundsY formulas in terms of it. For the downward stacks, tmp × (margin + height) + margin becomes tmp × step + margin, which is the same number whenever the labels fit. For the upward stacks, H - (tmp + 1) × (height + margin) becomes H - margin - height - tmp × step, and the upper-right formula changes the same way with half the height. Expanding either one with step = height + margin gives back the old expression, so uncrowded charts come out identical. After the row position is set, the stacked box is also fitted into the column. That catches wide labels in the narrow-gap fallbacks and the tmp = -1 case.

The quadrant counting and the Double.MAX_VALUE slot marking stay as they are, since indexOf still runs against the same rounded angles. Inside labels need nothing, because dealInsideLabelBounds already demands full containment in the enlarged slice and clears the bounds otherwise. Nothing public changes. avoidCoverLabelBounds and whileTmp are private and only gain an area parameter, and the two new helpers are private too. The header comment and the comment in dealOutsideLabelBounds need a sentence about the column limit, and the whileTmp comments have to describe both the fitting and the wrapping.

A test should pin down four things. First, in a square plot with outside labels and a slice centred at 90 degrees, the label's y must be 0, not negative. Second, with several categories, every outside label box must lie within its column's inset bounds. Third, a quadrant with 15 stacked labels must keep every box between 0 and half the height for the upper-right stack, with the rows still ordered. Fourth, a chart with few, small labels must produce the same stacked and ring positions as before, showing that the uncrowded geometry is untouched.

@@ -5,7 +5,9 @@
  * sets the shared radius, widest-label width and quadrant lists, then dealWithDataSeries builds
  * the slice arcs, applies the plot style and positions the labels. Labels go inside the slice, on
  * a ring outside it with overlap avoidance, or in stacked columns when a quadrant holds five or
- * more labels. Lead lines are built only after every label is placed. draw paints an optional
+ * more labels. Outside labels are always kept inside their own pie's column and the plot height,
+ * and crowded stacks are drawn closer together rather than running off their half of the plot.
+ * Lead lines are built only after every label is placed. draw paints an optional
  * shared 3D or highlight base and then hands over to the parent.
  */
 package com.fr.chart.chartglyph;
@@ -685,9 +687,11 @@
      * @param R        外边环的半径
      * @param mx       圆心的X坐标
      * @param my       圆心的Y坐标
+     * @param area     the column the label must stay inside
      * @return 不与已有标签重叠的边框，找不到时为null
      */
-    private Rectangle2D avoidCoverLabelBounds(GeneralPath gPath, Rectangle2D bounds, double oldAngle, double R, double mx, double my) {
+    private Rectangle2D avoidCoverLabelBounds(GeneralPath gPath, Rectangle2D bounds, double oldAngle, double R, double mx, double my,
+                                              Rectangle2D area) {
         // If the label overlaps earlier ones, whileTmp moves it along the ring. The moved or
         // restored box stays in the caller's labelBounds.
         if (bounds == null) {
@@ -698,7 +702,7 @@
         double tmpAngle;
         tmpAngle = oldAngle;
 
-        whileTmp(gPath, bounds, tmpAngle, mx, my, R);
+        whileTmp(gPath, bounds, tmpAngle, mx, my, R, area);
         if (!gPath.intersects(bounds)) {
             // The stored copy is 2 pixels wider, so later labels keep a small horizontal gap.
             Rectangle2D oldBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() + 2.0, bounds.getHeight()); // 依赖bounds
@@ -708,10 +712,13 @@
         return null;
     }
 
-    private void whileTmp(GeneralPath gPath, Rectangle2D bounds, double tmpAngle, double mx, double my, double R) {
+    private void whileTmp(GeneralPath gPath, Rectangle2D bounds, double tmpAngle, double mx, double my, double R,
+                          Rectangle2D area) {
         // Walks the label around the ring in 0.5-degree steps until it clears the labels already
-        // in gPath. After more than 360 degrees of travel (about 722 steps) it restores the
-        // original box and leaves the overlap.
+        // in gPath. Every candidate is pulled into area before it is tested, so only spots inside
+        // the pie's column are accepted. After more than 360 degrees of travel (about 722 steps)
+        // it restores the original box, which the caller has already fitted, and leaves the
+        // overlap.
         Rectangle2D backup = new Rectangle2D.Double();
         backup.setRect(bounds);
         double tt = 0;
@@ -731,21 +738,27 @@
 
             // Between 90 and 225 the label's right edge sits on the anchor, centred vertically.
             // Between 225 and 270 its right and bottom edges touch it, between 270 and 315 its
-            // left and bottom edges, and otherwise its left edge, centred. tmpAngle is never
-            // wrapped back below 360.
-            if (tmpAngle > 90 && tmpAngle < SECOND_QUA + 45) {
+            // left and bottom edges, and otherwise its left edge, centred. The walk can pass 360
+            // degrees, so the band is chosen from the wrapped angle. Otherwise a label that
+            // started on the left would be hung right of its anchor, over the pie, once the walk
+            // came back round.
+            double bandAngle = tmpAngle % 360;
+            if (bandAngle > 90 && bandAngle < SECOND_QUA + 45) {
                 //左侧
                 bounds.setRect(rx - bounds.getWidth(), ry - bounds.getHeight() / 2, bounds.getWidth(), bounds.getHeight()); // 依赖bounds
-            } else if (tmpAngle >= SECOND_QUA + 45 && tmpAngle < THRID_QUA) {
+            } else if (bandAngle >= SECOND_QUA + 45 && bandAngle < THRID_QUA) {
                 //左上
                 bounds.setRect(rx - bounds.getWidth(), ry - bounds.getHeight(), bounds.getWidth(), bounds.getHeight()); // 依赖bounds
-            } else if (tmpAngle >= THRID_QUA && tmpAngle < THRID_QUA + 45) {
+            } else if (bandAngle >= THRID_QUA && bandAngle < THRID_QUA + 45) {
                 //右上
                 bounds.setRect(rx, ry - bounds.getHeight(), bounds.getWidth(), bounds.getHeight()); // 依赖bounds
             } else {
                 //右侧
                 bounds.setRect(rx, ry - bounds.getHeight() / 2, bounds.getWidth(), bounds.getHeight()); // 依赖bounds
             }
+            // A spot on the ring past the plot's edge is pulled back into the column before it is
+            // tested against the labels already placed.
+            fitLabelInArea(bounds, area);
             tt = tt + incAngle;
         }
     }
@@ -828,7 +841,8 @@
         }
 
         // Crowded quadrants use evenly stacked columns at the pie's sides. Otherwise the label
-        // goes on the ring, with overlap avoidance.
+        // goes on the ring, with overlap avoidance. Either way the final box lies inside this
+        // pie's column and the plot height.
         if (count >= MAX_SERIES_MODE) {
             dealOutsideLabelBoundsWithLargeSeriesSize(labelBounds, midAngle, dataPoint, resolution);
         } else {
@@ -936,8 +950,13 @@
             //右下
             labelBounds.setRect(rx, ry, tg_width, tg_height);// 依赖labelBounds
         }
+        // The 1.3× ring can reach past the plot's top and bottom or into a neighbouring pie's
+        // column. Example: a 400 by 400 plot puts a slice at 90 degrees at y -34, so its label is
+        // pulled down to y 0 before the overlap search starts.
+        Rectangle2D area = getLabelArea(i);
+        fitLabelInArea(labelBounds, area);
         //加入到路径上，使其后面不会相互覆盖
-        Rectangle2D avoidBounds = avoidCoverLabelBounds(gPath, labelBounds, midAngle, R, mx, my); // 依赖labelBounds
+        Rectangle2D avoidBounds = avoidCoverLabelBounds(gPath, labelBounds, midAngle, R, mx, my, area); // 依赖labelBounds
         //计算完标签的边框
         return avoidBounds;
     }
@@ -946,6 +965,57 @@
         // Spacing that fills half the plot height evenly, clamped at 0. Example: height 400,
         // labels 20 high and 5 labels give (200 - 100) / 6 ≈ 16.7.
         return Math.max((bounds.getHeight() / 2.0 - tg_height * seriesCount) / (seriesCount + 1), 0.0);
+    }
+
+    /**
+     * Distance between the tops of neighbouring stacked labels. While the labels fit into half
+     * the plot height this is the label height plus the even margin. When they do not fit, the
+     * rows are drawn closer together, overlapping, so the first and last labels still span exactly
+     * half the height. Example: height 400, labels 20 high and 15 labels give
+     * (200 - 20) / 14 ≈ 12.9.
+     */
+    private double getLabelStep(final int seriesCount, final double tg_height) {
+        double halfHeight = bounds.getHeight() / 2.0;
+        if (tg_height * seriesCount <= halfHeight) {
+            return tg_height + getLabelMargin(seriesCount, tg_height);
+        }
+        return Math.max((halfHeight - tg_height) / Math.max(seriesCount - 1, 1), 0.0);
+    }
+
+    /**
+     * The region one category's outside labels must stay in. It is that pie's column, in the same
+     * plot-local coordinates as getCenterPoint, less 1% of the column width on each side, and the
+     * full plot height. Example: width 900, height 400 and 3 categories give category 1 the area
+     * (303, 0, 294, 400).
+     */
+    private Rectangle2D getLabelArea(int categoryIndex) {
+        double eachWidth = getBounds().getWidth() / getCategoryCount();
+        double padding = eachWidth * MARGIN_WIDTH;
+        return new Rectangle2D.Double(eachWidth * categoryIndex + padding, 0,
+                Math.max(eachWidth - padding * 2, 0), getBounds().getHeight());
+    }
+
+    /**
+     * Moves a label box, without resizing it, by the least distance that puts it inside area. A
+     * box wider or taller than the area is aligned with the area's left or top edge, so its text
+     * starts where it can be read.
+     */
+    private void fitLabelInArea(Rectangle2D labelBounds, Rectangle2D area) {
+        double x = labelBounds.getX();
+        double y = labelBounds.getY();
+        if (x + labelBounds.getWidth() > area.getMaxX()) {
+            x = area.getMaxX() - labelBounds.getWidth();
+        }
+        if (x < area.getX()) {
+            x = area.getX();
+        }
+        if (y + labelBounds.getHeight() > area.getMaxY()) {
+            y = area.getMaxY() - labelBounds.getHeight();
+        }
+        if (y < area.getY()) {
+            y = area.getY();
+        }
+        labelBounds.setRect(x, y, labelBounds.getWidth(), labelBounds.getHeight());
     }
 
     protected Dimension2D getLabelDim(DataPoint dataPoint, int resolution) {
@@ -999,7 +1069,7 @@
                     + (eachWidth * i);
 
             int tmp = leftUp.indexOf(new Double(centerAngle));
-            boundsY = tmp * (quadrantMargin + tg_height) + quadrantMargin;
+            boundsY = tmp * getLabelStep(leftUp.size(), tg_height) + quadrantMargin;
             if (tmp >= 0 && tmp < leftUp.size()) {
                 // Marking the slot as used lets a later slice with an equal rounded angle find the
                 // next slot. The list keeps its size, so the spacing does not change.
@@ -1014,7 +1084,7 @@
             int tmp = leftDown.indexOf(new Double(centerAngle));
             // Lower-left labels stack downward from the vertical middle, with index 0 nearest 180
             // degrees.
-            boundsY = tmp * (quadrantMargin + tg_height) + quadrantMargin + bounds.getHeight() / 2;
+            boundsY = tmp * getLabelStep(leftDown.size(), tg_height) + quadrantMargin + bounds.getHeight() / 2;
             if (tmp >= 0 && tmp < leftDown.size()) {
                 leftDown.set(tmp, new Double(Double.MAX_VALUE));
             }
@@ -1030,7 +1100,8 @@
             int tmp = rightDown.indexOf(new Double(centerAngle));
             // Lower-right labels stack upward from the bottom edge, with index 0 nearest 270
             // degrees.
-            boundsY = bounds.getHeight() - (tmp + 1) * (tg_height + quadrantMargin);
+            boundsY = bounds.getHeight() - quadrantMargin - tg_height
+                    - tmp * getLabelStep(rightDown.size(), tg_height);
             if (tmp >= 0 && tmp < rightDown.size()) {
                 rightDown.set(tmp, new Double(Double.MAX_VALUE));
             }
@@ -1044,7 +1115,8 @@
             int tmp = rightUp.indexOf(new Double(centerAngle));
             // Upper-right labels stack upward from the vertical middle, with index 0 nearest 0
             // degrees.
-            boundsY = bounds.getHeight() / 2 - (tmp + 1) * (tg_height + quadrantMargin);
+            boundsY = bounds.getHeight() / 2 - quadrantMargin - tg_height
+                    - tmp * getLabelStep(rightUp.size(), tg_height);
             if (tmp >= 0 && tmp < rightUp.size()) {
                 rightUp.set(tmp, new Double(Double.MAX_VALUE));
             }
@@ -1052,6 +1124,9 @@
 
         //赋值
         labelBounds.setRect(boundsX, boundsY, tg_width, tg_height);
+        // Wide labels in the narrow-gap fallbacks, or a slot that indexOf could not find, may still
+        // reach past the column or the plot height, so the box is pulled back inside.
+        fitLabelInArea(labelBounds, getLabelArea(i));
         //计算完标签的边框
         return labelBounds;
     }
